The remarks on uploaded pictures are tied to the picture list as it stands when the screen opens. If a picture is then added, removed or moved, its remark does not follow: rows after a removed picture take over their neighbour's text, and an added picture has no remark at all, which breaks its row. Remarks should stay with their pictures whenever the adapter is told that its list has changed. A picture that was not there before starts with an empty remark. Callers must go on reading remarks by index from the same list, so the right text is submitted with each picture.

The adapter keeps two lists that belong together only by index: `datas`, which is the caller's own list taken over in the constructor, and `editList`, which the constructor fills with one empty string per picture. The comment on `editList` says that it is never resized afterwards and that it must cover every index that `datas` has. Nothing enforces that second half. Because `datas` is the same object the caller holds, the caller can change it at any moment, and `getItemCount` follows at once, since it returns `datas.size()`. The remarks stay where they were.

Two different failures come out of this. When the list grows, the new row has an index that `editList` does not have, so looking up its remark runs off the end of the list. When the list shrinks or is reordered, nothing crashes, which is worse: every remark after the change sits beside the wrong picture. `ImageDescriptionActivity` passes `adapter.getEditList().get(i)` to `setRemark`, so a shifted remark would be stored as the description of another picture without anyone noticing.

Take pictures A, B and C with the remarks "a", "b" and "c". The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines `datas` is B, C while `editList` is still "a", "b", "c", so index 0 pairs B with "a" and index 1 pairs C with "b". With the removal carried over, `editList` becomes "b", "c" and both pictures keep their own text. If instead a picture D is appended and `notifyItemInserted(3)` is called, index 3 does not exist in `editList` today; afterwards it holds an empty string.

One way out is to give the adapter its own methods for adding, removing and moving a picture. That leaves the trap in place for anyone who changes the shared list directly and uses the normal notify calls, which is how a `RecyclerView` adapter is ordinarily driven. I prefer to listen to those calls. An adapter accepts any number of data observers, so it can register one on itself in the constructor, and each announced change then arrives with its position and count. No caller has to learn anything new.

The other candidate is to key the remarks by picture in a map and drop the index. That would suit the adapter internally, but `getEditList` has to return a list that is read by index, so the list would need to be rebuilt from the map whenever someone asks for it or types. Keeping `editList` as the one store and correcting it at each change is smaller, and the list the caller receives stays the same object.

The range callbacks translate directly. An insertion puts `itemCount` empty strings in at `positionStart`, a removal clears that stretch, and a move takes one string out and puts it back at the target index. A move only ever concerns one row, because `notifyItemMoved` announces a single item, so I do not write a block move. A changed row keeps its remark: the caller is saying that the same row has new content, and a refreshed picture object should not cost the user the text already typed there.

`notifyDataSetChanged` is the awkward one, because it says nothing about what happened. Trimming or padding `editList` to the new size would cure the crash but would still mix up remarks after a removal in the middle. So I keep `pairedPictures`, a copy of the pictures as they were when the two lists last agreed, and look each current picture up in it. For A, B, C reordered and shortened to C, A, the result is "c", "a", where today the list stays "a", "b", "c".

I compare pictures by object identity. Whether `UploadPictureResponse` defines equality is something I would have to check, and two uploads with equal contents are still two rows with their own remarks. The consequence is that a caller who replaces every object and then calls `notifyDataSetChanged` gets empty remarks, where today the old texts stay at their indexes. I accept that, since nothing then shows that the new objects are the same pictures. The same object listed twice is also covered: a matched entry is set to null, so the second occurrence finds the second remark.

Timing matters as well. The observer runs when a notify method is called, at which point `datas` already has its new content. A caller that makes several modifications first and then announces them in turn passes through moments when the sizes differ, so the range callbacks rely only on the numbers they are given and never read single entries of `datas`. The copy of the pictures is taken afresh after each one and is right once the last has arrived.

Two side effects deserve a mention. A caller that already repairs `editList` by hand after a removal would now do it twice, though the activity only reads from it. And an adapter with an observer refuses a later `setHasStableIds` call, so that would have to happen inside the constructor before the registration; probably nobody does it for this adapter.

A test should type three distinct remarks and then check the contents of `getEditList` after an insertion at the front, a removal in the middle, a move in each direction, and a `notifyDataSetChanged` following a reorder with one picture dropped. It should also confirm that the list fetched before the change is the very object that shows the new contents, and that a list which never changes still starts with one empty string per picture.

@@ -3,7 +3,9 @@
  * string per picture at the same index. The text watcher is attached once per holder in
  * onCreateViewHolder and finds its row through getAdapterPosition when the text changes, so a
  * recycled holder writes to the row it shows now. onBindViewHolder puts the stored text back into
- * the box, so remarks survive scrolling.
+ * the box, so remarks survive scrolling. The adapter also observes itself: when pictures are
+ * announced as added, removed or moved, RemarkKeeper shifts the remarks in the same way, so each
+ * one stays with its picture.
  */
 package com.elrivio.no9.view.adapter;
 
@@ -22,20 +24,27 @@
 import com.elrivio.no9.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row per uploaded picture: the picture and a remark box. getEditList() holds the remark
- * typed for each row, "" until something is typed.
+ * typed for each row, "" until something is typed. The picture list may change later, as long as
+ * each change is followed by the matching notify call.
  */
 public class ImageDescriptionAdapter extends RecyclerView.Adapter<ImageDescriptionAdapter.Holder> {
     private final Context context;
     private final List<UploadPictureResponse> datas;
     /**
-     * Filled with one empty string per picture in the constructor and never resized afterwards, so
-     * it must cover every index that datas has when rows are bound or edited.
+     * The remark of each picture, at the index the picture has in datas. RemarkKeeper resizes it
+     * when a change of datas is announced, so it covers every index when rows are bound or edited.
      */
     private final List<String> editList = new ArrayList<>();
+    /**
+     * The pictures as they were when editList last matched datas. Needed for notifyDataSetChanged,
+     * which does not say what has changed.
+     */
+    private final List<UploadPictureResponse> pairedPictures = new ArrayList<>();
 
     public ImageDescriptionAdapter(Context context, List<UploadPictureResponse> datas) {
         this.context = context;
@@ -43,6 +52,8 @@
         for (int i = 0; i < datas.size(); i++) {
             editList.add("");
         }
+        pairedPictures.addAll(datas);
+        registerAdapterDataObserver(new RemarkKeeper());
     }
 
     public List<String> getEditList() {
@@ -88,6 +99,63 @@
         return datas.size();
     }
 
+    /**
+     * Keeps editList in step with datas, which already has its new content when a callback runs.
+     */
+    private class RemarkKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            List<String> remarks = new ArrayList<>();
+            for (UploadPictureResponse picture : datas) {
+                remarks.add(takeRemark(picture));
+            }
+            // Refilled in place, because callers may hold the list they got from getEditList.
+            editList.clear();
+            editList.addAll(remarks);
+            rememberPictures();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberPictures();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            editList.addAll(positionStart, Collections.nCopies(itemCount, ""));
+            rememberPictures();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            editList.subList(positionStart, positionStart + itemCount).clear();
+            rememberPictures();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always announces a single row.
+            editList.add(toPosition, editList.remove(fromPosition));
+            rememberPictures();
+        }
+
+        private String takeRemark(UploadPictureResponse picture) {
+            for (int i = 0; i < pairedPictures.size(); i++) {
+                if (pairedPictures.get(i) == picture) {
+                    // Cleared so that a picture listed twice finds its second remark next time.
+                    pairedPictures.set(i, null);
+                    return editList.get(i);
+                }
+            }
+            return "";
+        }
+
+        private void rememberPictures() {
+            pairedPictures.clear();
+            pairedPictures.addAll(datas);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         EditText remark;
